A report keeps its sub-reports in an ordered list, but subclasses can only append to the end of it. They cannot put their own sub-report first or between the ones the registry created. Swapping a registry-created sub-report for a custom one means finding it, removing it and adding the new one, and that moves it to the end. Removing the metrics sub-report also leaves it cached, so later metrics go into a sub-report that is no longer part of the output. Subclasses need to place, replace, remove by name and reorder sub-reports without breaking where metrics end up.

The class holds a model item and a list of sub-reports. The constructor may fill that list from the registry. After that, the only way to grow it is addSubReport, which appends, or initMetricsSubReport, which appends the sub-report built by the "ReportMetrics" factory. Lookups go through getSubReportByName and hasSubReport. Both scan the list by name, case-sensitively, and stop at the first match. removeSubReport takes a sub-report out of the list and does nothing else.

The header comment calls the list the ordered list the report is built from. In practice, though, the order is fixed by the registry plus append order. A subclass that wants its own sub-report shown before the registry ones has no way to say so. A subclass that wants to swap one registry sub-report for its own version has to call getSubReportByName, then removeSubReport, then addSubReport. The replacement then lands at the end.

Here is an example. Take a list of three sub-reports named Overview, ReportMetrics and Charts. A subclass wants its own Overview instead. Today the three calls leave the order as ReportMetrics, Charts, custom Overview, so the report section jumps from first to last. I want one call that leaves custom Overview, ReportMetrics, Charts.

The second problem is in the metrics cache. The first addMetric call runs initMetricsSubReport and stores the found or built sub-report in metricsSubReport. From then on, every addMetric overload writes straight into that cached object. removeSubReport never touches the cache. So if the metrics sub-report is removed, later addMetric calls still write into it, but prepare and release no longer see it. Whatever renders the report works from the list, probably through getSubReports, and no longer sees it either. The metrics are silently lost. A replace-by-name feature would hit the same trap as soon as someone replaces the metrics sub-report. So the cache handling belongs to this same piece of work.

The fix for the cache is simple because of how initMetricsSubReport already works. It scans the list for the first MetricsSubReport, and only if there is none does it ask the factory. So clearing metricsSubReport whenever the sub-report it holds leaves the list is always safe. The next addMetric will either find another metrics sub-report still in the list (including the same object, if it was listed twice) or build a fresh one. I put that in a small private helper, forgetMetricsSubReport. It clears the field only when the given sub-report is the cached one, and removeSubReport, removeSubReportByName and replaceSubReport all call it. Taking the example further: metrics were added, so the cache points at ReportMetrics, and then ReportMetrics is removed. Today the next addMetric("Overview", "Project", "x", null) writes into the detached object. With the change, the cache is null, the scan finds no metrics sub-report, and the factory (if registered) builds a new one that is appended. The metric appears in the output.

For placement I add an addSubReport overload that takes an index and passes it to the list. It follows the list's own rules: 0 means first, the current size means append, and anything outside that throws IndexOutOfBoundsException. To make that usable I add getSubReportCount and a public indexOfSubReport(String). The latter returns the first matching position or -1, so a subclass can insert right before or after a named sub-report. I keep it an overload of addSubReport rather than inventing a new verb, because it is the same operation with a position.

For naming I considered a removeSubReport(String) overload. It would make an existing removeSubReport(null) call ambiguous at compile time. removeSubReportByName sits better next to getSubReportByName anyway. It returns the removed sub-report, or null when nothing matches, and it does not release it. The caller decides whether to release or reuse it, which matches removeSubReport today.

replaceSubReport(name, replacement) uses set on the matching index, so the position is kept, and it returns the replaced sub-report unreleased. When no sub-report has that name I append the replacement and return null. The typical caller wants "make sure this sub-report is in the report". Silently dropping the replacement would be the worse surprise. If the replaced sub-report was the cached metrics one, the cache is cleared. If the replacement is itself a metrics sub-report, the next addMetric finds it by the existing first-match scan, which is exactly what someone replacing the metrics sub-report wants.

moveSubReport(report, index) reorders a sub-report already in the list. The index counts after the sub-report has been taken out, so 0 means first and size minus one means last. That is what removing and re-adding at the index naturally gives. I check the index before removing anything, against the size before removal, so a bad index throws and leaves the list unchanged instead of losing the element halfway. A sub-report not in the list gives false. Moving never touches the cache, since the object stays in the list.

getSubReportByName and hasSubReport now both delegate to indexOfSubReport, so all four name-based operations share one matching rule. That rule is first match, equals on getNameInReport, case-sensitive, exactly as today. A sub-report whose getNameInReport returns null still fails the same way it does now, so behaviour for existing callers does not change. I keep the @SuppressWarnings annotation on getSubReportByName where it stands.

Edge cases I am leaving alone on purpose: inserting a second metrics sub-report ahead of the cached one does not switch the cache. Metrics already written stay in one place, and switching would split them across two sub-reports. updateMetric still does not initialise. Its comment now says that an addMetric call is needed again after the metrics sub-report has been removed or replaced, because the cache is null at that point just as before the first addMetric.

Comments need mending in several places: the header, the javadoc on the metrics field (which claims the field is only null before the first addMetric and after release), the constructor note about how the list fills up (replaceSubReport can now append too), the updateMetric note, and the lookup comment in getSubReportByName. Nothing is imported; ArrayList and List already cover everything.

A test should pin down a few things. replaceSubReport keeps the index and returns the old sub-report. Replacing an unknown name appends and returns null. removeSubReportByName of the metrics sub-report followed by addMetric puts the metric into a sub-report that getSubReports returns. moveSubReport with index equal to the size throws and leaves the order untouched. addSubReport(0, x) makes x the first element of getSubReports.

@@ -2,7 +2,9 @@
  * Holds one model item and the ordered list of sub-reports its report is built from, optionally
  * filled at construction from the sub-report factory registry. Every addMetric overload funnels
  * into a single metrics sub-report that is looked up lazily. That is the first metrics sub-report
- * already in the list, or else one built by the "ReportMetrics" factory and appended. prepare and
+ * already in the list, or else one built by the "ReportMetrics" factory and appended. Sub-reports
+ * can be inserted at a position, replaced or removed by name and moved; whenever the cached metrics
+ * sub-report leaves the list the cache is dropped, so the next addMetric looks it up again. prepare and
  * release are forwarded to each sub-report in list order. release should come last, since it nulls
  * the model item that getItemName and getItemDescription read.
  */
@@ -29,7 +31,8 @@
 	private T modelItem;
 	private List<SubReport> subReports = new ArrayList<SubReport>();
 	/**
-	 * Null until the first addMetric call runs initMetricsSubReport, and null again after release.
+	 * Null until the first addMetric call runs initMetricsSubReport, and null again after release or
+	 * once the sub-report it holds is removed or replaced, until the next addMetric looks it up again.
 	 */
 	private MetricsSubReportFactory.MetricsSubReport<?> metricsSubReport;
 	private final ReportTypeConfig.Enum level;
@@ -38,8 +41,8 @@
 	{
 		this.modelItem = modelItem;
 		this.level = level;
-		// When false the list starts empty and fills only through addSubReport or metrics
-		// initialisation.
+		// When false the list starts empty and fills only through addSubReport, replaceSubReport or
+		// metrics initialisation.
 		if( createSubReports )
 			subReports.addAll( SubReportFactoryRegistry.createSubReports( this ) );
 	}
@@ -66,14 +69,89 @@
 		return subReports.toArray( new SubReport[subReports.size()] );
 	}
 
+	/**
+	 * Returns how many sub-reports the report currently holds, which is also the largest index
+	 * accepted by addSubReport( int, SubReport ).
+	 */
+	public int getSubReportCount()
+	{
+		return subReports.size();
+	}
+
 	public void addSubReport( SubReport report )
 	{
 		subReports.add( report );
 	}
 
+	/**
+	 * Inserts a sub-report at the given position of the report order, shifting the sub-report at
+	 * that position and all after it one place back; 0 puts it first and getSubReportCount()
+	 * appends it, as addSubReport( SubReport ) does. An index below 0 or above
+	 * getSubReportCount() throws IndexOutOfBoundsException.
+	 */
+	public void addSubReport( int index, SubReport report )
+	{
+		subReports.add( index, report );
+	}
+
 	public void removeSubReport( SubReport report )
 	{
 		subReports.remove( report );
+		forgetMetricsSubReport( report );
+	}
+
+	/**
+	 * Removes the first sub-report whose name in the report equals the given name, case-sensitive,
+	 * and returns it, or returns null and leaves the list as it is when none matches. The removed
+	 * sub-report is not released; the caller decides whether to release or reuse it.
+	 */
+	public SubReport removeSubReportByName( String name )
+	{
+		int index = indexOfSubReport( name );
+		if( index < 0 )
+			return null;
+
+		SubReport removed = subReports.remove( index );
+		forgetMetricsSubReport( removed );
+		return removed;
+	}
+
+	/**
+	 * Puts the replacement in the position of the first sub-report whose name in the report equals
+	 * the given name and returns the replaced sub-report, which is not released. When none matches,
+	 * the replacement is appended and null is returned.
+	 */
+	public SubReport replaceSubReport( String name, SubReport replacement )
+	{
+		int index = indexOfSubReport( name );
+		if( index < 0 )
+		{
+			subReports.add( replacement );
+			return null;
+		}
+
+		SubReport replaced = subReports.set( index, replacement );
+		forgetMetricsSubReport( replaced );
+		return replaced;
+	}
+
+	/**
+	 * Moves a sub-report already in the list to the given position, counted after it has been taken
+	 * out, so 0 puts it first and getSubReportCount() - 1 puts it last. Returns false and changes
+	 * nothing when the sub-report is not in the list; an index outside that range throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public boolean moveSubReport( SubReport report, int index )
+	{
+		int current = subReports.indexOf( report );
+		if( current < 0 )
+			return false;
+
+		if( index < 0 || index >= subReports.size() )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + subReports.size() );
+
+		subReports.add( index, subReports.remove( current ) );
+		return true;
 	}
 
 	public void addMetric( String name, String value )
@@ -129,7 +207,8 @@
 	public void updateMetric( String name, int value, String description )
 	{
 		// updateMetric does not initialise the metrics sub-report, so an addMetric call must come
-		// first; the (String) cast selects the overload taking a group name.
+		// first, and again after the metrics sub-report is removed or replaced; the (String) cast
+		// selects the overload taking a group name.
 		metricsSubReport.updateMetric( ( String )null, name, String.valueOf( value ), description );
 	}
 
@@ -193,30 +272,31 @@
 	@SuppressWarnings( "unchecked" )
 	public SubReport getSubReportByName( String name )
 	{
-		for( SubReport report : subReports )
-		{
-			// Linear scan by name, case-sensitive; returns the first match or null when none
-			// matches.
-			if( report.getNameInReport().equals( name ) )
-			{
-				return report;
-			}
-		}
-
-		return null;
+		// Same first-match, case-sensitive rule as hasSubReport and indexOfSubReport; null when none
+		// matches.
+		int index = indexOfSubReport( name );
+		return index < 0 ? null : subReports.get( index );
 	}
 
 	public boolean hasSubReport( String name )
 	{
-		for( SubReport report : subReports )
-		{
-			if( report.getNameInReport().equals( name ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return indexOfSubReport( name ) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first sub-report whose name in the report equals the given name,
+	 * case-sensitive, or -1 when none matches; the position can be passed to addSubReport( int,
+	 * SubReport ) to insert before or after that sub-report.
+	 */
+	public int indexOfSubReport( String name )
+	{
+		for( int i = 0; i < subReports.size(); i++ )
+		{
+			if( subReports.get( i ).getNameInReport().equals( name ) )
+				return i;
+		}
+
+		return -1;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -234,4 +314,15 @@
 		return result;
 	}
 
+	/**
+	 * Drops the cached metrics sub-report when it is the given sub-report, so the next addMetric
+	 * call looks it up again and finds the first metrics sub-report still in the list, or builds a
+	 * new one, instead of adding to a sub-report that is no longer part of the report.
+	 */
+	private void forgetMetricsSubReport( SubReport report )
+	{
+		if( report == metricsSubReport )
+			metricsSubReport = null;
+	}
+
 }
